The geometry-parts cell editor treats every way of closing its selector dialog as a finished edit. If the user cancels, editing is still stopped and the table writes the cell's old Vector back into the model, as though something had been chosen. The editor also reads its starting parts from the model using the table's view row and column, which presets the wrong parts once rows are sorted or columns are moved. Cancel should leave the cell untouched, OK should commit the new selection, and each edit should start from the parts of the cell actually being edited.

Today a click on the editor's button sends the "edit" command to actionPerformed. That branch asks the table for getEditingRow and getEditingColumn, reads getModel().getValueAt(row, col), casts the result to a Vector of GeometryPart, hands it to the dialog's show, and then calls fireEditingStopped unconditionally. The dialog reports only one outcome: onOk fires "closed", and the else branch of actionPerformed stores getSelectedGeometryParts in _currentGeometryPartVector. Cancel fires nothing at all.

The result is that a cancelled dialog is indistinguishable from a confirmed one. After show returns, fireEditingStopped makes the table ask getCellEditorValue, which returns _currentGeometryPartVector — the very Vector object the model handed out — and the table passes it to setValueAt. The model is told the cell changed, even though the user chose to back out. Any table model that reacts to setValueAt (several panels build connector definitions from these cells, probably in their models) treats the cancel as an edit.

The second weakness is the indices. getEditingRow and getEditingColumn are view indices, while getModel().getValueAt expects model indices. As long as no table is sorted and no column is dragged they coincide, but the moment they differ the dialog is preset with another row's parts, and a confirmed OK writes a selection that started from the wrong cell. JTable already solves this: prepareEditor passes getTableCellEditorComponent the value it read through its own index conversion, and the editor currently ignores that argument.

Third, the else branch of actionPerformed takes every command that is not "edit" as coming from the dialog. That is fragile; any other listener wiring would silently overwrite the stored selection. The two sources are known objects, the button and _dialog, so the editor can check both the command and the source.

The way I want to fix the cancel case is to record, for each edit, whether the dialog confirmed. The "closed" branch sets a _selectionConfirmed flag along with storing the selection; the "edit" branch clears it before calling show and, once show returns, calls fireEditingStopped when it is set and fireEditingCanceled otherwise. With fireEditingCanceled the table removes the editor without calling setValueAt, which is exactly "leave the cell as it was". This rests on show blocking until the dialog closes, which the existing comment in actionPerformed already assumes ("Editing is stopped after show returns, so the table then reads whatever _currentGeometryPartVector holds"); OkCancelDialog is probably modal. I will write that expectation into the comment on the dialog's show so the dependency is stated where it lives.

An alternative the code seems to invite is overriding a cancel hook on OkCancelDialog next to onOk and firing a second command from it. I would rather not rely on a hook I cannot confirm the base class offers; the flag needs nothing beyond what the dialog already does, and it also covers the dialog being closed by its window button, which may not go through any cancel callback at all. A second alternative is comparing the selection against the starting parts and cancelling when they match, but that changes the meaning of OK with an unchanged selection and needs element-wise comparison; the user's explicit choice is the clearer signal.

For the starting parts, getTableCellEditorComponent becomes the place where each edit session begins. It receives the cell's value already resolved by JTable, so it stores a copy of it in _currentGeometryPartVector and clears _selectionConfirmed. The "edit" branch then no longer touches the model at all; it only checks that the table is still editing before opening the dialog, so a stray button event after editing ended does nothing. The comment "not using table, value, isSelected, column" becomes false and has to drop value.

The copy goes through a small static helper that accepts the cell's Object. If it is a Vector it returns a new Vector with the same parts; anything else, including an empty cell, yields an empty Vector. This removes the unchecked cast on the model's value from actionPerformed, keeps the editor from holding the model's own Vector between edits, and gives the selector something valid to preset even when a row has no parts yet. The @SuppressWarnings goes on the helper, since the cast to a typed Vector is still unchecked there.

I also want the two command strings named once. The button's setActionCommand, the dialog's onOk and both branches of actionPerformed refer to them, and keeping "edit" and "closed" as literals in four places is how the "anything else" branch came about. The values stay "edit" and "closed", so nothing that might listen for them changes.

The rest stays as it is. getCellEditorValue still returns _currentGeometryPartVector while the table is editing the configured column and null otherwise; I only document that it now holds either the copy of the starting parts or the confirmed selection. The row-count check in getTableCellEditorComponent stays first, so a row beyond the model still gets no component and leaves the previous state untouched, which is harmless because no dialog opens without an editing session. Callers construct the editor exactly as before with a simulation, a table and a column index, so the panels using columns 0 through 3 compile and behave the same apart from cancel.

Example one: a cell holds [A, B] and the user opens the dialog, changes nothing and presses Cancel. Today show returns, fireEditingStopped runs, getCellEditorValue returns the model's own [A, B] Vector and the table calls setValueAt with it. With the change, _selectionConfirmed is still false after show, fireEditingCanceled runs and setValueAt is never called. If instead the user selects only C and presses OK, onOk fires "closed" from the dialog, the editor stores [C] and sets the flag, and both old and new code end with setValueAt receiving [C].

Example two: the table is sorted so that view row 0 shows model row 2, whose cell holds [D]. Today the editor reads getModel().getValueAt(0, col), presets the dialog with model row 0's parts, and on OK the edited selection starts from the wrong cell. With the change, JTable passes [D] to getTableCellEditorComponent, the dialog opens preset to [D], and the confirmed result is written to the cell the user clicked.

One edge remains: if show ever returned before the dialog closed, editing would now be cancelled immediately, and a later OK would update a value nobody reads. Today that case already loses the selection, since editing stops before the user chooses, so it is no regression, and the comment on show makes the modal expectation explicit.

A test should pin down three things with a table model that records setValueAt calls: cancelling the dialog leaves setValueAt uncalled and the model's Vector unchanged; confirming writes a Vector with exactly the selected parts; and with a row sorter active, the dialog is preset from the clicked row rather than the model row at the same index. A fourth, smaller case is an empty cell, which should open the dialog with nothing selected instead of failing on the cast.

@@ -1,10 +1,12 @@
 /*
- * Table cell editor for a column whose cells hold a Vector of geometry parts. While editing, the
- * cell shows a button; clicking it opens a selector dialog preset to the cell's current parts. The
- * dialog fires a "closed" command on OK, and the editor stores the chosen parts for
- * getCellEditorValue to return. actionPerformed serves both sources and tells them apart by
- * command: "edit" comes from the button, anything else from the dialog. The dialog and its panel
- * are built once in the constructor and reused for every edit.
+ * Table cell editor for a column whose cells hold a Vector of geometry parts. When editing starts,
+ * the editor keeps a copy of the cell's parts and shows a button; clicking it opens a selector
+ * dialog preset to those parts. The dialog fires a "closed" command on OK, and the editor then
+ * stores the chosen parts and stops editing so that getCellEditorValue hands them to the table.
+ * Closing the dialog any other way cancels editing and leaves the cell as it was. actionPerformed
+ * serves both sources and tells them apart by command and source: "edit" from the button, "closed"
+ * from the dialog; other commands are ignored. The dialog and its panel are built once in the
+ * constructor and reused for every edit.
  */
 package star.battery.ui;
 
@@ -31,13 +33,29 @@
 import star.locale.annotation.StarDialog;
 
 public class GeometryPartsTableEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+  /**
+   * Action command the button sends when the user asks to edit the cell.
+   */
+  static final String EDIT_COMMAND = "edit";
+
+  /**
+   * Action command the dialog sends when the user confirms the selection with OK.
+   */
+  static final String CLOSED_COMMAND = "closed";
+
   int _editingColumn;
 
   /**
-   * Holds the parts read from the cell when editing starts, then the dialog's selection once it
-   * reports "closed".
+   * Holds a copy of the parts the cell held when editing started, then the dialog's selection once
+   * it reports CLOSED_COMMAND.
    */
   Vector<GeometryPart> _currentGeometryPartVector = new Vector<GeometryPart>();
+
+  /**
+   * Whether the dialog confirmed a selection during the current edit; decides between stopping
+   * and cancelling editing once the dialog closes.
+   */
+  boolean _selectionConfirmed = false;
 
   JButton button;
   ConnectionGeometryPartsDialog _dialog;
@@ -91,7 +109,8 @@
 
     /**
      * Presets the selector to the cell's parts, then shows the dialog with whatever simulation
-     * object getContent last stored.
+     * object getContent last stored. The table editor relies on this call returning only after
+     * the dialog has closed.
      */
     public void show(Vector<GeometryPart> currentlySelectedGeometryParts) {
       _content.getSelector().setSelected(currentlySelectedGeometryParts);
@@ -99,10 +118,11 @@
     }
 
     /**
-     * Tells listeners the dialog finished with OK through the "closed" command.
+     * Tells listeners the dialog finished with OK through CLOSED_COMMAND. Other ways of closing
+     * the dialog notify nobody.
      */
     public void onOk() {
-      fireActionCommand("closed");
+      fireActionCommand(CLOSED_COMMAND);
     }
 
     @Override
@@ -136,9 +156,9 @@
     _table = table;
     _editingColumn = editingColumn;
     button = new JButton();
-    // The "edit" command distinguishes button clicks from the dialog's "closed" command in
+    // EDIT_COMMAND distinguishes button clicks from the dialog's CLOSED_COMMAND in
     // actionPerformed.
-    button.setActionCommand("edit");
+    button.setActionCommand(EDIT_COMMAND);
     button.addActionListener(this);
     _dialog = new ConnectionGeometryPartsDialog(_sim);
     _dialog.addActionListener(this);
@@ -147,26 +167,49 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    if (e.getActionCommand().equals("edit")) {
-
-      int row = _table.getEditingRow();
-      int col = _table.getEditingColumn();
-
-      // The cell must hold a Vector<GeometryPart>; the cast is unchecked.
-      _currentGeometryPartVector = (Vector<GeometryPart>)_table.getModel().getValueAt(row, col);
+    if (EDIT_COMMAND.equals(e.getActionCommand()) && e.getSource() == button) {
+
+      // The parts to edit were captured in getTableCellEditorComponent; without an editing
+      // session there is nothing to open the dialog for.
+      if (!_table.isEditing()) {
+        return;
+      }
+
+      _selectionConfirmed = false;
       _dialog.show(_currentGeometryPartVector);
-      // Editing is stopped after show returns, so the table then reads whatever
-      // _currentGeometryPartVector holds at that moment.
-      fireEditingStopped();
-    } else {
-
-      // Any command other than "edit" is taken to come from the dialog, and its current selection
-      // is stored.
+
+      // show returns once the dialog has closed. Only an OK, reported through CLOSED_COMMAND,
+      // lets the table read _currentGeometryPartVector; anything else leaves the cell untouched.
+      if (_selectionConfirmed) {
+        fireEditingStopped();
+      } else {
+        fireEditingCanceled();
+      }
+    } else if (CLOSED_COMMAND.equals(e.getActionCommand()) && e.getSource() == _dialog) {
+
+      // The dialog was confirmed; its current selection becomes the cell's new value.
       _currentGeometryPartVector = _dialog.getSelectedGeometryParts();
-
-    }
-  }
-
+      _selectionConfirmed = true;
+
+    }
+  }
+
+  /**
+   * Copies the parts a cell holds so that the editor never keeps the model's own Vector; a cell
+   * without a Vector of parts yields an empty Vector.
+   */
+  @SuppressWarnings("unchecked")
+  private static Vector<GeometryPart> copyOf(Object cellValue) {
+    if (cellValue instanceof Vector) {
+      return new Vector<GeometryPart>((Vector<GeometryPart>) cellValue);
+    }
+    return new Vector<GeometryPart>();
+  }
+
+  /**
+   * Returns the confirmed selection while the configured column is being edited. Editing is only
+   * stopped after the dialog confirmed, so the table never reads the unconfirmed copy.
+   */
   @Override
   public Object getCellEditorValue() {
 
@@ -191,7 +234,12 @@
       return null;
     }
 
-    //not using table, value, isSelected, column
+    // Each edit starts from a copy of the parts JTable read for this cell, with no confirmed
+    // selection yet.
+    _currentGeometryPartVector = copyOf(value);
+    _selectionConfirmed = false;
+
+    //not using table, isSelected, column
     return button;
 
   }
